Registering a class for role membership changes through instantiateOnEvent accepts any class, even one that cannot receive the event, and the mistake only surfaces once an event is delivered. An unsuitable class should be refused at registration with an IllegalArgumentException naming it, while valid listener classes keep working.

instantiateOnEvent takes a Class<?> and hands it straight to ClassEvListener together with an adapter that holds no callback. Nothing there asks whether the class implements IListener. The only place that cares is the adapter's onEvent, which casts the delivered object to IListener. A wrong class therefore registers cleanly, and the ClassCastException probably appears much later, on whatever path dispatches the first membership change, far from the code that made the mistake.

The slip is easy to make because there are two callback interfaces with similar names, and other events have an IListener of their own. AccessCache, for example, takes this event through ISynchronousListener and implements the IListener of a different event. Passed to instantiateOnEvent today, it is registered, and an instance of it then fails the cast in onEvent. With the check it is refused immediately with an IllegalArgumentException whose message gives both the class and the required interface. StaticRoleProvider implements both interfaces of this event, so it passes the check and reaches the same registration call as before.

Narrowing the parameter to Class<? extends IListener> would catch some of this at compile time, but it would break any caller that holds a plain Class<?>, perhaps one loaded by name. I keep the signature and test with isAssignableFrom, which answers the same question as the cast, including when a class implements a copy of the interface from another class loader. So nothing is refused that onEvent could have served. The comment on the cast should also say which registrations are now checked beforehand.

A null class now fails in the check with a NullPointerException; it could never name a listener, so I add no special handling. The check does not prove that the class can be instantiated: an abstract implementor still gets through, and that remains a matter for ClassEvListener. Tests should pin down that a class implementing only ISynchronousListener is rejected with its name in the message and leaves nothing registered, and that an IListener implementor is still accepted and receives the event.

@@ -33,7 +33,8 @@
 
 			/**
 			 * The cast fails with a ClassCastException if the registry passes an object of another
-			 * type.
+			 * type. Listeners registered by class are checked in instantiateOnEvent, so that a
+			 * wrong class is reported there and not here.
 			 */
 			@Override protected void onEvent(final Object ev, final Object l) {
 				((IListener) l).onEvent((IDirRoleMembershipChangeEvent) ev);
@@ -45,7 +46,20 @@
 			// inherited add.
 			Listeners.add(new Listener(listener));
 		}
+		/**
+		 * Registers a class to be instantiated when the event arrives. The class must implement
+		 * the IListener of this event.
+		 *
+		 * @throws IllegalArgumentException if the class does not implement IListener
+		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
+			// Same condition as the cast in Listener.onEvent, but tested while the caller that
+			// passed the wrong class is still on the stack.
+			if (!IListener.class.isAssignableFrom(cls_listener)) {
+				throw new IllegalArgumentException(cls_listener.getName()
+						+ " does not implement " + IListener.class.getName());
+			}
+
 			// The adapter carries no callback here; the class handed to ClassEvListener takes its
 			// place.
 			Listeners.add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
